Every Date this class hands out, and both clock-direction checks, are tied to the machine's system time, so code that depends on them cannot be run against a chosen moment. The checks also read the time up to three times and can contradict themselves: a backward step before the last reading is announced as moving forward.

Let whoever creates the object decide which java.time clock it follows, for all Dates and both checks. Creating it with no arguments must keep following system time. Each check should judge exactly two readings, even where that changes which of today's three messages appears.

The class has one main job, handing out Date objects for the present moment, and today that moment is always the machine's. createDate, currentDate, makeTimestamp and newDate each return new Date(), which takes the system time in milliseconds. checkClockDrift and sampleClockRate call System.currentTimeMillis() directly. Nothing in the class lets a caller say which time to use, so a test of anything built on these Dates can only assert that a value falls near the time of the run.

The two direction checks have a second problem that comes from the same habit of asking the system afresh each time. They store one reading in start, compare a second reading with it for the backward branch, and if that branch is not taken they make a third reading for the equality branch. The final else therefore rests on two different readings, one that was not below start and one that was not equal to it. That does not add up to time having moved forward.

Concrete readings show it. Suppose the system time gives 1000, then 1000, then 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1001, 1000 the present lines print "Time stood still!" although the second reading had already advanced. Each message is meant to describe one interval, and the present code blends two.

Both problems have the same remedy: the object should hold the clock it reads, and each check should take two readings from it and reason about those alone. The platform already has the right abstraction in java.time.Clock. It has a millis() method, which is exactly the unit that Date's constructor and the checks work in, and it comes with ready-made fixed and offset clocks. A home-made interface or a LongSupplier would also do, but callers would then have to write by hand what Clock.fixed and Clock.offset already provide.

I pass the clock at construction and keep it in a final field. The alternative closest to the present shape is an extra parameter on each of the six methods, but that doubles the surface and lets one object answer from different clocks in consecutive calls. A setter would be worse still, since the time could change under a caller that shares the object. With a final field, all Dates and both checks from one object agree on their source for its whole life.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. The class is public, which makes its implicit constructor public as well, and the explicit one must match or code that creates the object from another package stops compiling. It delegates with Clock.systemUTC(). The zone in that name has no effect here, because Date stores only milliseconds since the epoch and millis() is independent of zone. For the default object the four Date methods go on returning the current system time.

Each Date method becomes new Date(clock.millis()). I prefer this to Date.from(clock.instant()) because it stays in milliseconds throughout and needs no conversion. It also keeps the promise in the comment above createDate, that every call allocates a new object: even with a fixed clock, two calls give two equal but separate Dates, so calling setTime on one leaves the other alone. Returning a stored Date for a fixed clock would break that.

For the checks, the bodies of checkClockDrift and sampleClockRate are the same apart from a comment in the first, so correcting the comparison in each would leave two copies to keep in step. I move the three-way comparison into one private static method that takes two long values and prints one of the three existing messages. Both checks then store start, take one more reading, and hand the pair over. The helper never touches the clock, so it cannot slip into a further reading.

Running the earlier examples through the new lines: a clock whose first two readings are 1000 and 1000 prints "Time stood still!", and whatever it would say next is never asked. Readings of 1000 and 1001 print "Ok, time still moving forward", and 1000 followed by 999 prints "Time travelling, woo hoo!". A clock fixed at 5000 gives Dates whose getTime() is 5000 from all four methods, and both checks report that time stood still.

Callers on system time can notice one difference. Today, if the millisecond ticks over between the second and third readings, the check says time is moving forward; with two readings the same moment is reported as standing still. That is the honest answer for the pair that was compared, and it is the consequence of asking for exactly two readings. The message texts stay as they are, so anything matching on the words probably still works, though a reader expecting one particular message on a fast machine was already depending on chance.

The comments need attention as well. The one at the top says the Dates are for the current wall-clock time and that nothing is stored between calls; neither holds once a clock is kept, so it should say that only the clock is retained. The note in checkClockDrift about up to three reads and a third read equal to start describes exactly the behaviour that goes away, so it is replaced. The new constructor's comment should state that a clock's zone is ignored, since a caller passing a zoned clock could otherwise expect shifted Dates.

Tests should pin down both halves. With a fixed clock, each of the four Date methods should return its exact millisecond value, and two results should be distinct objects. For the checks, a small Clock subclass that plays back a list of instants covers the backward, equal and forward pairs in both methods, and counting its calls confirms that two readings are taken in every branch. One more test should create the object without arguments and confirm that a Date lies between two system readings taken around the call.

@@ -1,23 +1,42 @@
 /*
- * Mostly returns fresh Date objects for the current wall-clock time. Alongside are methods that
- * always throw a wrapped exception, static Hello printers, clock-direction checks and empty
- * ten-step loops. Nothing is stored between calls, so each method stands alone.
+ * Mostly returns fresh Date objects for the time on the clock given at construction, which is the
+ * system clock unless the caller picks another. Alongside are methods that always throw a wrapped
+ * exception, static Hello printers, checks of that clock's direction and empty ten-step loops.
+ * Only the clock is kept between calls, so each method still stands alone.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource3 {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateSource3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for every Date and for both clock-direction checks. The clock's
+     * time zone plays no part, since a Date holds only milliseconds since the epoch.
+     */
+    public DateSource3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call allocates a new Date, so changing one caller's copy with setTime does not affect
      * another.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,17 +56,9 @@
     }
 
     void checkClockDrift() {
-        // Up to three clock reads follow. The middle branch prints only when the third read equals
-        // start, and a backward clock step picks the first branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads, so the printed line always describes a single interval.
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     void propagateFailure() {
@@ -63,23 +74,16 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void sampleClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Prints one line for a pair of clock reads, given in the order they were taken. It reads no
+     * clock itself, so all three branches judge the same two values.
+     */
+    private static void reportDirection(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void runTenIterations() {
         for (int k = 0; k < 10; k++) {
         }
